When a chat session is opened directly by ChatNavigator, for instance from a home-screen entry for one consultant, Back takes the user straight to wherever they came from. They never pass the consultant selection screen, so choosing another consultant means finding a different entry point.

Let callers ask, when opening a chat session in either of the two existing ways, for the consultant selection screen to sit beneath the chat, so that Back leads there first. This must be opt-in: existing calls, including any from Java, keep compiling and open only the chat as they do today.

Both openChatSession and openChatSessionByType build one explicit Intent for ChatSessionActivity and pass it to context.startActivity. The back stack therefore gains exactly one screen, and Back returns to whatever was on top before. That suits ConsultantSelectActivity, which calls openChatSession itself and so is normally already underneath. It suits ContentJumper less well: for "ai_chat_consult" it calls openChatSessionByType directly, so the selection screen is never part of the path.

A caller cannot get the other stack cleanly from what is here. It could call openConsultantSelect and then openChatSessionByType, but those are two separate launches. The stack the user ends up with would then depend on a pair of calls that every caller has to write in the right order. The order of the screens is a navigation matter, so it belongs in ChatNavigator.

I add a Boolean parameter, overConsultantSelect, to both chat functions, with false as its default. Android already offers context.startActivities, which takes an array of Intents and puts the last one on top. With the option set, I pass the selection Intent first and the chat Intent second. The platform does not create the lower activity until the user goes back to it, so the selection screen should not do any loading while the chat is in front.

The branch is the same for both functions, so it goes into one private helper, startChatSession, which receives the finished chat Intent. I considered having openChatSessionByType simply call openChatSession with the mapped type and name, which would also remove the repeated Intent construction. However, the name there comes from SpanUtils.getStringRes, and openChatSession declares a non-null String. Whether getStringRes can return null would have to be checked first, whereas putExtra accepts null. Passing the Intent along avoids adding that constraint to a path that does not have it now.

Take openChatSessionByType(context, "bazi"). Today it starts one Intent with consultant_type set to "bazi" and the bazi name resource as consultant_name. With the new code the same call leaves overConsultantSelect at false, so the helper calls startActivity with that same Intent. If the caller passes true, startActivities receives two Intents: ConsultantSelectActivity at index 0 without extras, and the same chat Intent at index 1. With "Bazi" and true, the type still falls through to qimendunjia because the match is case-sensitive, and that chat opens above the selection screen. The option has no influence on the mapping.

Existing callers have to be safe at compile time as well. Kotlin calls with the present arguments pick up the default. A Java caller would not, because Java does not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The new parameter comes last, so positional arguments keep their meaning.

One misuse is worth documenting. If ConsultantSelectActivity itself passed true, a second selection screen would be stacked on the one already there, and the user would need an extra Back to leave. I state this in the KDoc of openChatSession rather than trying to detect it, because a Context does not reliably tell what lies on the back stack. The result also depends on the launch mode that the manifest gives the two activities. It is probably the standard one, but that should be checked before a caller turns the option on. The header comment describes how chat sessions are opened, so it should mention the new possibility too.

A test should use a Context that records what it is asked to start. Without the option, it should see a single startActivity call with the expected consultant_type and consultant_name, and no startActivities call. With the option, it should see one startActivities call with two Intents, selection first and chat second, and the chat extras should equal those of the plain call. Both functions need these cases, and an unknown type with the option set is a useful third one for openChatSessionByType.

@@ -1,7 +1,8 @@
 /*
  * Starts the chat and qimendunjia screens by building explicit Intents with string extras and
  * launching them at once from the given Context. Chat sessions are told apart by the
- * consultant_type and consultant_name extras. The qimendunjia screens take extra_time, and the
+ * consultant_type and consultant_name extras, and can be opened with the consultant selection
+ * screen beneath them. The qimendunjia screens take extra_time, and the
  * analysis screen also takes extra_gong_type. No state is kept between calls.
  */
 package app.chat.navigation
@@ -20,20 +21,38 @@
     /**
      * Both values are forwarded unchanged. Unlike openChatSessionByType, the type is not mapped
      * and the name is not looked up.
+     *
+     * With overConsultantSelect set, the consultant selection screen is placed beneath the chat,
+     * so Back from the chat leads there first. Leave it unset when calling from that screen,
+     * otherwise the screen is on the back stack twice.
      */
-    fun openChatSession(context: Context, consultantType: String, consultantName: String) {
+    @JvmOverloads
+    fun openChatSession(
+        context: Context,
+        consultantType: String,
+        consultantName: String,
+        overConsultantSelect: Boolean = false
+    ) {
         val intent = Intent(context, ChatSessionActivity::class.java).apply {
             putExtra("consultant_type", consultantType)
             putExtra("consultant_name", consultantName)
         }
-        context.startActivity(intent)
+        startChatSession(context, intent, overConsultantSelect)
     }
 
     /**
      * Any type other than "bazi" or "elrevan", including an empty one, opens the qimendunjia
      * consultant. The display name always comes from string resources.
+     *
+     * overConsultantSelect has the same meaning as in openChatSession and does not affect how
+     * the type is mapped.
      */
-    fun openChatSessionByType(context: Context, consultantType: String) {
+    @JvmOverloads
+    fun openChatSessionByType(
+        context: Context,
+        consultantType: String,
+        overConsultantSelect: Boolean = false
+    ) {
         // The match is case-sensitive: "bazi" yields ("bazi", the bazi name resource), while
         // "Bazi" falls through to qimendunjia.
         val (type, name) = when (consultantType) {
@@ -45,7 +64,21 @@
             putExtra("consultant_type", type)
             putExtra("consultant_name", name)
         }
-        context.startActivity(intent)
+        startChatSession(context, intent, overConsultantSelect)
+    }
+
+    private fun startChatSession(
+        context: Context,
+        chatIntent: Intent,
+        overConsultantSelect: Boolean
+    ) {
+        if (!overConsultantSelect) {
+            context.startActivity(chatIntent)
+            return
+        }
+        // startActivities puts the last Intent on top, so the chat has to come second.
+        val selectIntent = Intent(context, ConsultantSelectActivity::class.java)
+        context.startActivities(arrayOf(selectIntent, chatIntent))
     }
 
     fun openConsultantSelect(context: Context) {
